When the WebView message listener gets something it cannot handle, the feedback is misleading or missing. An ArrayBuffer message fails with "ArrayBuffer expected, but got String", which is the wrong way round: the session service wanted a String and received an ArrayBuffer. A payload with an unknown type code is dropped with no trace, and a command that fails to parse is logged without its text. Each of these failures should be reported accurately, with the received type, the sending origin or the raw command, so they can be diagnosed. Valid commands must behave exactly as they do now.

onPostMessage turns an incoming web message into MessageData and then hands it to the session service held in target. Three things can go wrong along the way, and each gives poor or no feedback. I want to fix all three in this method, since they are all failures of the same message path.

The first is the IllegalStateException thrown when message.type is not 0. The text is built as "Wrong data accessor type detected. " + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String". The code reads every command as a String, so String is what it expects. The placeholder in the middle, though, is the received type. The sentence therefore reverses the two. For an ArrayBuffer message the text reads "ArrayBuffer expected, but got String", which sends anyone debugging the sender in the wrong direction.

The second is in the payload-type dispatch. A type code other than 0 or 1 gives a null message, and the rest of the method is skipped without a word. A page that posts an unexpected payload type just sees nothing happen.

The third is the JSONException catch. It logs "Error parsing JS message in JavaScriptSessionService." but not the message itself. Method and data.adSessionId are both read before the method check, so a command missing either key fails here. The log gives no hint which command it was.

For the exception, I keep the type and the fixed "Wrong data accessor type detected." prefix, but put "String expected, but got" first and follow it with the received type. By the time this branch runs, the type-0 case has already been handled. So the received name is "ArrayBuffer" for type 1 and "Unknown (code)" otherwise, and the old unreachable "String" arm goes away. I also add " from " plus sourceOrigin so the sending page is named. Take an ArrayBuffer message. Today it throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". Afterwards it throws "Wrong data accessor type detected. String expected, but got ArrayBuffer from " followed by the origin. The exception class and the point where it is thrown do not change.

For an unknown payload type I still produce a null message and still skip the handling. Before that, I log a warning with the type code and the origin. Throwing here instead would be more consistent with the ArrayBuffer branch. But it would turn a tolerated case into a crash inside WebView callback code, which is a behaviour change the task does not ask for. Log is already imported and used with a tag elsewhere in the file, so a Log.w fits the file's style. With a payload of type code 2, the message is dropped silently today. Afterwards the same drop happens, plus a warning containing "unsupported payload type 2".

For the parse failure, I append the raw json string to the existing message passed to xr0.X. The exception object is still passed as before. The json variable is already in scope in the try, since it is declared just above it. A command like {"method":"startSession"} with no data object then shows up in the log with its full text, rather than as an anonymous parse error.

The comments tied to these branches need updating: the method Javadoc, the dispatch comment and the comment above the throw. The Javadoc currently just says the message is dropped or throws. The comment above the throw says the exception "names the received type", which only becomes true with the new text. Edge cases: sourceOrigin may be null, and string concatenation renders that as "null" without failing. message.type is probably 0 for strings and 1 for array buffers, matching the payload codes, so the "Unknown" arm is defensive. A test should post an ArrayBuffer message and assert that the exception text reads "String expected, but got ArrayBuffer". It should also post a payload with type 2 and check that no exception is thrown and the service is not called. Finally, a valid startSession command should still reach lu0.a unchanged.

@@ -553,8 +553,10 @@
      * Turns a WebView post into MessageData, wrapping each port in a ResponseHandler, then reads
      * the text as a JSON command with method and data.adSessionId. startSession passes the id to
      * lu0.a. finishSession calls a() on the entry found under that id, if one exists, and then
-     * removes the id. A message of an unknown payload type is dropped; a non-string message throws
-     * IllegalStateException.
+     * removes the id. A message of an unknown payload type is dropped after a warning that names
+     * the type code. A non-string message throws IllegalStateException whose text says a String was
+     * expected and names the payload type that actually arrived. A command that cannot be parsed
+     * is logged together with its raw text.
      */
     @Override
     public final void onPostMessage(WebView webView, InvocationHandler messageHandler, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyHandler) {
@@ -569,13 +571,15 @@
         }
         // When the payload feature is available the type code picks the accessor: 0 reads a
         // string, 1 reads an array buffer, and any other code gives null so the message is
-        // ignored.
+        // ignored after a warning that records the unexpected code and the sending origin.
         if (WebFeatures.PAYLOAD.isSupported()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) Utils.createProxy(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type == 0) {
                 message = new MessageData(webMessagePayloadBoundaryInterface.getAsString(), responseHandlers);
             } else if (type != 1) {
+                Log.w("WebMessageListener", "Ignoring web message with unsupported payload type " + type
+                        + " from " + sourceOrigin);
                 message = null;
             } else {
                 message = new MessageData(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), responseHandlers);
@@ -616,16 +620,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or missing keys are logged here and do not reach the WebView.
-                    xr0.X("Error parsing JS message in JavaScriptSessionService.", e);
+                    // Malformed JSON or missing keys are logged here together with the raw text,
+                    // so the failing command can be identified, and do not reach the WebView.
+                    xr0.X("Error parsing JS message in JavaScriptSessionService: " + json, e);
                 }
             } else {
-                // Reached only for a message whose type is not 0; it names the received type and
-                // throws IllegalStateException.
+                // Reached only for a message whose type is not 0. The session service reads every
+                // command as a string, so the exception states that a String was expected and names
+                // the type that actually arrived, with the raw code when it is not a known one.
                 int type = message.type;
-                throw new IllegalStateException("Wrong data accessor type detected. "
-                        + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                        + " expected, but got " + "String");
+                String receivedType = type == 1 ? "ArrayBuffer" : "Unknown (" + type + ")";
+                throw new IllegalStateException("Wrong data accessor type detected. String expected, but got "
+                        + receivedType + " from " + sourceOrigin);
             }
         }
     }
